On the wallet number form, the keyboard offers a Done key, but pressing it never starts the linking. The user has to close the keyboard, find the button and tap it as a separate step. Done should submit the number just as the button does, and only when the button could be tapped. The keyboard should still close on Done, and button taps should work as they do now.

The form sets `imeOptions` on the input's `editText` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked to show a Done key. Nothing in this code listens for that action, though. The only call to `linkAccount.load` sits in the button's click listener, so Done gets just the default `TextView` handling, which hides the keyboard. The form has one field and one action, so Done should mean the same as the button.

Both triggers have to send the same request, so I move the `load` call into a private `submitWalletNumber` and call it from both places. I could call `button.performClick()` from the keyboard handler instead, but `performClick` runs the click listener even on a disabled button, and it would record a tap that never happened. The tap log therefore stays in the click listener. The condition for Done is `button.isEnabled`, not a second check on `walletNumber`. The button is already disabled both for empty text and while a request runs, so reading its state gives Done the same rule without duplicating it.

The editor action listener belongs in `setListener`, beside the click listener. `handleInputReason` runs again on every text change, so registering there would repeat the work on each keystroke. I move the `imeOptions` assignment along with it, so that the key and its handler are configured together once. The listener always returns false. Returning true would tell `TextView` that the action is consumed, and the keyboard would stay open over the progress bar.

Take the text "0812". `handleInputReason` sets `walletNumber` to "0812" and enables the button. Today Done only closes the keyboard and no request goes out; with the new lines it also loads a request carrying "0812". With an empty field on first display the button is disabled, so Done closes the keyboard and sends nothing, as before. A second Done while the first request runs also finds the button disabled. One existing gap remains: editing the text during a request calls `handleInputReason`, which enables the button again, so both a tap and Done could then send another request. That is a separate matter from the Done key, and I leave it alone. I compare only against `IME_ACTION_DONE`, so a hardware Enter key, which normally arrives with a different action id, does not submit.

The activity creates this page with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked: if the input widget installs its own editor action listener, mine would replace it, since a `TextView` holds only one. Tests should pin down that Done with a non-empty number triggers exactly one load with that number, that Done with a disabled button triggers none, and that a button tap sends the same request fields as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a wallet number and asks LinkedAccountViewModel to link it as a GOPAY account. Each
  * edit copies the input text into walletNumber, and the button is enabled only while that text is
- * non-empty. A tap sends the number with the stored access token through linkAccount.load. On
+ * non-empty. A tap, or the keyboard's Done action while the button is enabled, sends the number
+ * with the stored access token through linkAccount.load. On
  * success the observer opens the returned activation link in a web view through the router; on
  * error it shows the error. While a request runs, a progress bar shows and the button is disabled.
  */
@@ -126,7 +127,6 @@
 
             button.isEnabled = walletNumber.isNotEmpty()
 
-            inputField.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
             inputField.setOnTextChange { handleInputReason() }
         }
     }
@@ -154,19 +154,36 @@
 
             button.setOnClickListener {
                 Logger.log("Dario", walletNumber)
-                // Sends the SubscriptionPrefs access token, GOPAY, the current walletNumber and
-                // two empty strings as the request fields.
-                linkedAccountViewModel.linkAccount.load(
-                    SoltaTiaLinkAccountRequestEntity(
-                        SubscriptionPrefs.getAccessToken(),
-                        DompetPaymentType.GOPAY,
-                        walletNumber,
-                        "",
-                        ""
-                    )
-                )
-            }
-        }
+                submitWalletNumber()
+            }
+
+            inputField.editText?.run {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                        submitWalletNumber()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the SubscriptionPrefs access token, GOPAY, the current walletNumber and two empty
+     * strings as the request fields. Shared by the button and the keyboard's Done action.
+     */
+    private fun submitWalletNumber() {
+        linkedAccountViewModel.linkAccount.load(
+            SoltaTiaLinkAccountRequestEntity(
+                SubscriptionPrefs.getAccessToken(),
+                DompetPaymentType.GOPAY,
+                walletNumber,
+                "",
+                ""
+            )
+        )
     }
 
     /**
